The launcher's colours are two fixed schemes, one light and one dark. Nothing beside them says which one fits the system's current night mode, and on Android 12 and later the launcher ignores the palette the platform derives from the wallpaper, so it can clash with the rest of the home screen. We want callers to be able to ask for a scheme that follows the system's light or dark mode, or one they choose themselves, tinted from the wallpaper where supported. Older versions should get today's colours, and the two existing schemes must stay exactly as they are.

HomeTheme holds two LauncherColors, built once in the static initializer from literal ARGB values: lightScheme with false as its last argument and darkScheme with true. Those values are constants, so no state of the device can reach them. The initializer has no Context, and without one neither the night mode nor the system palette can be read. That is the root of the gap: the colours are settled at class load, while what should drive them is known only later and can change while the process lives.

The two static schemes therefore have to stay as they are, and the new behaviour belongs in methods that take a Context. Assigning wallpaper colours to lightScheme and darkScheme would need a Context at class load, would freeze whichever wallpaper was set at that moment, and would silently change colours for code that probably reads those fields today. A separate entry point leaves that code alone and lets screens move over when they are ready.

I want two entry points because there are two honest questions. systemScheme(ctx) answers which colours fit the system right now, by reading the night bits of the Context's configuration. wallpaperScheme(ctx, dark) serves a caller that has already settled on light or dark, for instance from a user setting, and only needs the tint. The first delegates to the second, so there is a single place where the version check and the palette mapping live.

For the mapping I go by lightness, because the constructor call gives me four colours without naming their roles. The light scheme's values are 0xFF243A46, 0xFFE8EFF2, 0xFF41687E and 0xFFD8CEB6 in hex: very dark, very pale, a mid blue and a pale sand. The nearest system tones are neutral1_800, neutral1_50, accent1_600 and accent3_200. The dark scheme's values are 0xFFEAF3F6, 0xFF263A43, 0xFF132832 and 0xFF463F35, which lead to neutral1_50, neutral1_800, accent1_900 and accent3_700. Keeping each position at a similar lightness should keep the contrast between positions roughly where it is now, though the final look still has to be checked on a device with a few strong wallpapers.

One detail is easy to get wrong. Context.getColor returns a signed int, while the existing calls to ColorKt.d pass positive long literals. An opaque colour such as 0xFF243A46 comes back as -14403002, and plain widening would hand ColorKt.d a negative long. Masking with 0xFFFFFFFFL turns it into 4280564294, which is exactly the first literal of lightScheme. A small private helper does that, so every palette colour arrives in the same form as the literals.

Take a phone on Android 11 in night mode, with uiMode 0x21. Today the only schemes this class offers are the two fields, and the caller has to work out which one applies. With systemScheme, 0x21 masked with UI_MODE_NIGHT_MASK gives 0x20, which equals UI_MODE_NIGHT_YES, so dark is true; the version is below S, so the method returns the shared darkScheme instance, whose first colour is 4293587958L. The same uiMode on Android 14 passes the version check and gives a new LauncherColors with the flag true and its first colour taken from system_neutral1_50. With uiMode 0x11 the masked value is 0x10, and the light branch is used instead.

If the night bits are undefined the comparison fails and the result is light, which is a sensible default. The answer comes from the Context that is passed in, so a Context with an overridden configuration gets the scheme for that override and not for the device as a whole. The system_ colour resources exist only from API 31, so the guard must stand before any of them is looked up, and the project has to compile against at least that level, which is probably already so but should be confirmed.

From Android 12 on, every call builds a new object. I don't cache it in a static, since a static cache would need to be dropped whenever the wallpaper or the mode changes, and that would bring back the stale colours I am trying to avoid. A composable caller should remember the result for as long as its Context and mode hold, and the Javadoc says so. The header, the class comment and the remark about shared instances also need to mention the new choice, because the only schemes they currently describe are the two static ones.

Tests should pin the fallback by identity: below API 31, wallpaperScheme with true returns darkScheme itself and with false returns lightScheme itself, and systemScheme picks between them from uiMode. At API 31 or later, a test should compare each of the four colours with the masked value of its system resource and check the dark flag in both modes. A further check that the two static schemes keep their present values guards the callers that stay on them.

@@ -1,5 +1,6 @@
 /*
- * Holds the launcher's two color schemes and a composition local, and remembers one
+ * Holds the launcher's two fixed color schemes and a composition local, offers schemes that follow
+ * the system's night mode and wallpaper palette, and remembers one
  * AppearanceStore per Context. rememberLauncherController first remembers the store, then
  * remembers a RegisterReceiverEffect built from the lifecycle owner, the store and the context,
  * and passes it to EffectsKt.e together with those three values before returning the store's
@@ -9,6 +10,8 @@
 
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -16,7 +19,8 @@
 
 /**
  * Static light and dark LauncherColors, the dark one flagged true. Also holds a shared cache built
- * around a LightSchemeDefault of 10.
+ * around a LightSchemeDefault of 10. systemScheme and wallpaperScheme take their colors from the
+ * wallpaper palette on Android 12 and later, and fall back to the static schemes before that.
  */
 public abstract class HomeTheme {
     public static final LauncherColors lightScheme;
@@ -25,12 +29,53 @@
 
     static {
         // Both schemes are built once in the static initializer and the same instances are shared
-        // by every caller.
+        // by every caller, including those that reach them through wallpaperScheme's fallback.
         lightScheme = new LauncherColors(androidx.compose.ui.graphics.ColorKt.d(4280564294L), androidx.compose.ui.graphics.ColorKt.d(4293455858L), androidx.compose.ui.graphics.ColorKt.d(4282476670L), androidx.compose.ui.graphics.ColorKt.d(4292398774L), false);
         darkScheme = new LauncherColors(androidx.compose.ui.graphics.ColorKt.d(4293587958L), androidx.compose.ui.graphics.ColorKt.d(4280695363L), androidx.compose.ui.graphics.ColorKt.d(4279445554L), androidx.compose.ui.graphics.ColorKt.d(4282793781L), true);
         LightSchemeDefault lightDefault = new LightSchemeDefault(10);
         cache = new androidx.compose.runtime.ProvidableCompositionLocal(lightDefault);
 
+    }
+
+    /**
+     * Returns the scheme for the light or dark mode in ctx's current configuration, tinted as
+     * described in wallpaperScheme.
+     */
+    public static final LauncherColors systemScheme(Context ctx) {
+        int nightMode = ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return wallpaperScheme(ctx, nightMode == Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    /**
+     * Returns a light or dark scheme built from the system's wallpaper palette, or the matching
+     * static scheme before Android 12. The palette version is a new instance on every call, so
+     * composables should remember it.
+     */
+    public static final LauncherColors wallpaperScheme(Context ctx, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return dark ? darkScheme : lightScheme;
+        }
+        // Each position uses the system tone closest in lightness to the static scheme's color.
+        if (dark) {
+            return new LauncherColors(
+                    androidx.compose.ui.graphics.ColorKt.d(paletteArgb(ctx, android.R.color.system_neutral1_50)),
+                    androidx.compose.ui.graphics.ColorKt.d(paletteArgb(ctx, android.R.color.system_neutral1_800)),
+                    androidx.compose.ui.graphics.ColorKt.d(paletteArgb(ctx, android.R.color.system_accent1_900)),
+                    androidx.compose.ui.graphics.ColorKt.d(paletteArgb(ctx, android.R.color.system_accent3_700)),
+                    true);
+        }
+        return new LauncherColors(
+                androidx.compose.ui.graphics.ColorKt.d(paletteArgb(ctx, android.R.color.system_neutral1_800)),
+                androidx.compose.ui.graphics.ColorKt.d(paletteArgb(ctx, android.R.color.system_neutral1_50)),
+                androidx.compose.ui.graphics.ColorKt.d(paletteArgb(ctx, android.R.color.system_accent1_600)),
+                androidx.compose.ui.graphics.ColorKt.d(paletteArgb(ctx, android.R.color.system_accent3_200)),
+                false);
+    }
+
+    private static long paletteArgb(Context ctx, int colorRes) {
+        // getColor returns a signed int; the mask gives the same unsigned form as the literals
+        // in the static schemes.
+        return ctx.getColor(colorRes) & 0xFFFFFFFFL;
     }
 
     /**
